The click handler for presets is harder to follow than its job warrants. The code that notifies item presenters sits inline behind nested checks and a hand-driven iterator, and the edit activity is looked up twice through a reassigned variable. Simplify this so that the handler reads as a short sequence of steps with one activity throughout. Selecting a preset must keep doing the same things in the same order, including when there are no listeners or the preset has no type.

After the new preset is put into `context.extras`, `onClick` fetches the `ListenerMap`, builds an `EmptyHolder` event, looks up the listener list and dispatches to each entry. Then it goes straight on to the music effect, the project and the tracking call. The notification is a self-contained step that needs only `binder`, yet its locals `msg`, `event` and `firedListeners` stay in scope for the rest of the handler. A reader has to get through two nested conditions and a `while` loop before reaching the part that applies the preset.

The `isEmpty` check adds nothing, because looping over an empty list already does nothing. Only the null check matters, since the lookup is cast to a nullable `List`. I keep that check and use a plain `for` loop, which still walks the list through its iterator and still evaluates `ListenerMap.handlers[1]` for each entry. I move the step into a private `notifySelectionChanged`, so its comment about null or empty lists sits beside the code it describes. Turning the whole handler into early returns would re-indent everything for little gain.

The second source of noise is `activity`. It is a `var`, read from `listener.activity`, and then assigned from the same property again just before `activity.project.beatId` is set. The repeated read suggests that the activity might change partway through the handler, although the only thing between the two uses is the filter step that posts a task. I make it a single `val`. `listener` then has no other use, so the cast to `MvEditListener` can go directly into that expression. The intermediate `type` also serves only to produce `presetName`, so I fold it in.

Take a list with two listeners. Today `isEmpty` is false and the `while` loop dispatches the same event twice, in list order; the `for` loop does exactly that. With an empty list, the present code skips the loop at the inner condition, while the new code enters the outer condition and makes zero iterations. With null, both skip everything. For a preset whose `presetType` is null, `type?.name` gives null today and `this.preset.presetType?.name` gives null too, so `musicDynamic`, `beatId` and `reportSwitchBeatStyle` still receive null.

Order matters here. The call has to stay after the `context.extras.put`, because the item presenters probably read the stored selection when they refresh their highlight. It also stays before the callback is fetched. The one assumption worth checking is that `listener.activity` returns the same object throughout a click. If its getter had side effects, or if `postTask` could replace the activity synchronously, a single read would differ from two. Both seem unlikely, since the posted lambda only sets `enabled` on the effect controller.

The adapter constructs this listener with the binder and the model, and the constructor does not change. A test should click a new preset with null, empty and two-entry listener lists, and check that zero, zero and two dispatches happen after the selection is stored. It should also check that a null preset type puts null into both `musicDynamic` and `beatId`.

@@ -20,22 +20,10 @@
             if (context != null) {
                 context.extras.put(2, this.preset)
             }
-            // notify the item presenters that the selection changed
-            val msg = binder.getExtra<ListenerMap<Any>>(4)
-            val event = PresetAdapter.EmptyHolder()
-            // A null or empty listener list means no highlight is refreshed.
-            val firedListeners = msg.listeners[PresetAdapter.EmptyHolder::class.java] as List<BindingListener<*>>?
-            if (firedListeners != null) {
-                if (!firedListeners.isEmpty()) {
-                    val it = firedListeners.iterator()
-                    while (it.hasNext()) ListenerMap.handlers[1].dispatch(it.next(), event)
-                }
-            }
+            notifySelectionChanged()
             val callback = this.binder.getExtra<MusicEffectCallbackBinder>(3)
-            val type = this.preset.presetType
-            val presetName = type?.name
-            val listener = callback.owner as MvEditListener
-            var activity = listener.activity
+            val presetName = this.preset.presetType?.name
+            val activity = (callback.owner as MvEditListener).activity
             // The same name goes to the template's music effect, the preview's filter and the
             // project; a null type stores null in all three.
             activity.editConfig.exporter.musicDynamic = presetName
@@ -44,9 +32,19 @@
             if (filter != null) {
                 activity.postTask { (filter.mEffectController as EffectSessionImpl).enabled = true }
             }
-            activity = listener.activity
             activity.project.beatId = presetName
             EventTracker.reportSwitchBeatStyle(presetName)
         }
     }
+
+    // Tells the item presenters that the selection changed.
+    // A null or empty listener list means no highlight is refreshed.
+    private fun notifySelectionChanged() {
+        val listenerMap = this.binder.getExtra<ListenerMap<Any>>(4)
+        val event = PresetAdapter.EmptyHolder()
+        val firedListeners = listenerMap.listeners[PresetAdapter.EmptyHolder::class.java] as List<BindingListener<*>>?
+        if (firedListeners != null) {
+            for (firedListener in firedListeners) ListenerMap.handlers[1].dispatch(firedListener, event)
+        }
+    }
 }
